The SR-IOV logical port properties bean always behaves as an editable panel. save() unconditionally writes the physical port ID onto the logical port. The logical port type setter accepts any text, even though that text is derived display output.

Tasklets that only want to show an existing port's properties have no way to stop the bean writing to the port. They would need a display-only mode. In that mode the panel shows the same values, save() leaves the logical port untouched, and the type stays as loaded.

Existing constructor calls and subclasses must behave exactly as they do today.

The bean backs a summary of one logical port. It holds the adapter, the physical port and the logical port passed to its three-argument constructor. It reads the adapter ID at construction and fills the physical port ID and the logical port type text in load(). Two setters, setAdapterId and setPhysicalPort, are already deliberately empty, because those values are not something the user edits. setLogicalPortType, by contrast, simply stores whatever string it gets. save() calls logicalPort.setPhysicalPortId(physicalPortId) every time it runs.

That makes the bean fine for the add-port flow but awkward for plain viewing. Whoever drives the panel probably calls save() on the bean when the user confirms. In that case, showing an existing port's properties writes the physical port ID back onto the port even though nothing was edited. The write is harmless only if load() ran first and the value round-trips unchanged.

The field physicalPortId is declared without an initialiser, and the constructor never assigns it. So if save() runs before load(), the call passes null to setPhysicalPortId. For a view-only use that is a pure liability: nothing can be gained by writing, and something can be lost.

The logical port type has a similar problem. load() turns the raw UnsignedInt8 into display text through SRIOVLogicalPortHelper2.getLogicalPortType, and that text is only meant to be shown. save() never writes it anywhere. Even so, the public setter lets the framework or a tasklet overwrite it with arbitrary text. A viewer would then show something that does not match the port.

What I want is an explicit display-only mode chosen by whoever builds the bean. I add a boolean readOnly field next to the other state. I add a four-argument public constructor that takes the flag, and turn the existing three-argument constructor into a call to it with false. Every existing call site keeps its exact behaviour, including the eager adapter.getAdapterId() read and the NullPointerException on a null adapter, which still happens in the shared constructor body. A tasklet that only displays a port can pass true.

I also add isReadOnly() and a public setReadOnly(boolean). The protected no-argument constructor used by subclasses leaves the flag at its default false, so a subclass such as the add-port bean stays writable. A subclass or tasklet that wants to switch an existing bean can still do so without a new constructor.

I considered a separate subclass for the viewer case. That would mean duplicating the constructor and overriding save() and setLogicalPortType, and the panelAction handling would be tied to two classes. CECPropertiesTasklet already dispatches on instanceof LogicalPortPropertiesBean and then calls getSRIOVLogicalPort(). A flag on the existing class keeps that dispatch working unchanged and keeps the read-only rule in one place.

I also considered making save() skip the write only when physicalPortId is null. That fixes the save-before-load case but still writes back on every normal view. It also changes behaviour for today's editable callers, which the task rules out.

In read-only mode, save() returns before touching the logical port. setLogicalPortType returns without storing, so the text keeps whatever load() produced, or null if load() never ran. That matches how the two existing read-only setters ignore their input. load() itself is unchanged in both modes, because reading from the model is exactly what a viewer needs. The getters are unchanged as well, so getAdapterId and getPhysicalPort still return an empty string when no ID has been read.

Take a bean built with the three-argument constructor today, where the physical port reports ID 1. After load(), getPhysicalPort() returns "1", and save() calls setPhysicalPortId with that same UnsignedInt8. The same bean without load() calls setPhysicalPortId(null). Under the new lines, both cases behave identically for a bean built the old way, because readOnly is false.

Now take a bean built with the new constructor and true. After load(), getPhysicalPort() still returns "1". If the framework then calls setLogicalPortType with some other string, getLogicalPortType() keeps returning the helper's text. save() makes no call on the logical port at all, whether or not load() ran.

I leave panelAction as it is. A cancel button still disposes the panel. Any other element still posts the bean and event under both the HMCTaskletData and Panel keys, so the tasklet can still react to the event. The difference is only that a save triggered from there has no effect on a read-only bean. I also leave verifyChanges empty, since a read-only bean has nothing the user can change.

The descriptive comment at the top of the class currently says save() writes the physical port ID back, and that the adapter and physical port setters are the ones that ignore input. Both statements become incomplete, so I extend that comment to describe the read-only behaviour. I also place a short comment in save() and on the new field so the rule is stated where it applies.

A test should pin down three things. First, a bean built with three arguments behaves as before: after load() and save(), setPhysicalPortId is called once with the loaded ID, and setLogicalPortType stores its argument. Second, a bean built with four arguments and true never calls setPhysicalPortId on save(), before or after load(), and getLogicalPortType returns the loaded text after an attempted set. Third, setReadOnly(false) on such a bean restores the writable behaviour, and isReadOnly reports the current state.

@@ -3,8 +3,9 @@
  * logical port type as strings. load() reads these from the adapter, physical port and logical
  * port given to the constructor, and save() writes the physical port ID back onto the logical
  * port. The adapter and physical port setters ignore their input, so those values change only
- * through load(). panelAction() either disposes the panel on a cancel button or hands the bean and
- * event to the tasklet.
+ * through load(). A bean built read-only also ignores the logical port type setter and makes
+ * save() a no-op, so it can show an existing port without writing to it. panelAction() either
+ * disposes the panel on a cancel button or hands the bean and event to the tasklet.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -35,8 +36,21 @@
 	private SRIOVLogicalPort2 logicalPort;
 
 	private String logicalPortType;
+
+	// When true the bean only displays the port: save() leaves the logical port untouched and
+	// setLogicalPortType ignores its input. False unless a caller asks for it.
+	private boolean readOnly;
 	
 	public LogicalPortPropertiesBean(SRIOVAdapter2 adapter,  SRIOVPhysicalPort2 physicalPort, SRIOVLogicalPort2 logicalPort) {
+		this(adapter, physicalPort, logicalPort, false);
+	}
+
+	/**
+	 * A bean for the given ports. When readOnly is true the bean only displays them: save() does
+	 * not write to the logical port and the logical port type keeps the value read by load().
+	 */
+	public LogicalPortPropertiesBean(SRIOVAdapter2 adapter, SRIOVPhysicalPort2 physicalPort,
+			SRIOVLogicalPort2 logicalPort, boolean readOnly) {
 
 		this.adapter = adapter;
 		// Read at construction so getAdapterId has a value before load(); a null adapter throws
@@ -44,12 +58,28 @@
 		this.adapterId = this.adapter.getAdapterId();
 		this.physicalPort = physicalPort;
 		this.logicalPort = logicalPort;
+		this.readOnly = readOnly;
 	}
 
 	/**
 	 * A bean whose subclass chooses its logical port.
 	 */
 	protected LogicalPortPropertiesBean() {
+	}
+
+	/**
+	 * Whether the bean only displays the port and never writes to the logical port.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches display-only mode on or off. Beans made through the protected constructor start
+	 * writable and can use this in place of the four-argument constructor.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	
@@ -69,6 +99,9 @@
 	}
 
 	public void setLogicalPortType(String type) {
+		// The type is display text from the helper; a read-only bean keeps the value from load().
+		if (readOnly)
+			return;
 		this.logicalPortType = type;
 	}
 		
@@ -111,6 +144,10 @@
 	@Override
 	public void save() {
 		
+		// A read-only bean never writes to the logical port.
+		if (readOnly)
+			return;
+
 		// Writes back the physical port ID read in load().
 		logicalPort.setPhysicalPortId(physicalPortId);
 
